The fuzzy search list wastes work and loses posters. Every row inflates a brand-new cell even when the list hands back a recycled one, which makes fast scrolling heavier than it needs to be. Posters are only requested while the list is not busy, and the hook meant to catch up on skipped rows does nothing, so rows scrolled past quickly stay without a poster until they happen to be rebuilt. The list should reuse recycled cells without ever showing the previous row's poster, text or badges, and skipped posters should appear once scrolling settles.

Right now getView ignores convertView completely. Whenever the inflater is present it creates a new FuzzySearchViewHolder, inflates R.layout.item_fuzzy_search, runs findViewById five times and tags the new cell with the holder, all for every position the list asks about. The holder is stored with setTag but never read back, so the holder pattern is set up and then thrown away. In a search result list that the user flicks through this is the most expensive thing the adapter can do.

The second half of the problem is the poster. getView calls initImage only when isBusy() is false, and initImage checks isBusy() again before it starts an AsyncDataProvider request. While the list is flinging, both checks fail and the ImageView keeps whatever the layout inflated it with. The only code meant to make up for that is loadImage(ImageView, int), which is empty. The class comment says it outright: a poster skipped while busy appears only when getView runs again for that row. Since setIconId points iconId at R.id.img_video_pic, the base adapter probably hands the poster view and its position to loadImage once scrolling stops, so filling that method in is exactly the catch-up path the design expects. The base adapter's side of this still has to be checked, but the signature and the icon id make that use very likely.

For recycling I take convertView whenever it is non-null and its tag is a FuzzySearchViewHolder, and only inflate otherwise. The instanceof check matters: it costs little more than trusting any non-null convertView, and it guards against a view that came from somewhere else. When nothing can be reused and the inflater is null, the method still returns null, as today. Binding then moves into a private bindView so that both paths go through the same code.

Reuse makes stale content possible, which today's always-fresh cells never allow, so bindView has to reset everything it touches. The badges are already safe: setVisibity writes VISIBLE or GONE in both directions. The text is not. setText skips a null value and leaves the text as inflated. On a reused cell that would leave the previous row's title or tip in place. I change setText so a null value clears the text, while an empty string is still written as it is. For a freshly inflated cell the visible difference is that a null tip now produces empty text rather than whatever default the layout holds. That default is probably empty anyway, and showing a layout placeholder as a search result's description was never meaningful.

The poster is the subtle part. If the new row's URL is blank, initImage returns at once. If the list is busy, it never requests anything. If the cache misses, the view keeps its old drawable until the load finishes. In all three cases a reused cell would show the previous row's poster. So every bind starts by resetting the poster. I don't want to just set the drawable to null, because the layout may inflate the ImageView with a placeholder image. Instead, when a cell is inflated, I store the drawable it came with under a keyed tag, using R.id.img_video_pic as the key in a new constant. Keyed tags live beside the plain tag, which initImage already uses for the URL, so the two do not collide, and an id resource is a valid key. A private resetImage puts that placeholder back and clears the URL tag.

Clearing the URL tag also gives loadImage a cheap way to tell what state the view is in. initImage sets the tag to the URL both on a cache hit and when it starts a request. So after a bind, a null tag means nothing has been requested for this row yet, and a tag equal to the row's URL means the poster is shown or on its way. loadImage checks that imageView is not null, that position lies in 0..getCount()-1 (getItem has no range check, and a late call after clearFuzzySearchItems must not throw), and that the item is not null. It then returns early if the tag already equals the URL, and otherwise calls initImage. Because initImage still checks isBusy() itself, a call made mid-fling does nothing harmful.

I thought about skipping the reset when the rebound row carries the same URL as before, to avoid re-requesting a poster that is still in flight after a notifyDataSetChanged. I decided against it. Today every getView already starts from a blank cell and re-requests, so always resetting keeps that behaviour. A cache hit in initImage sets the drawable right away, so there is no flicker for loaded posters. The reset also covers rows whose data changed in place under the same position, which a URL comparison would have to reason about separately.

There is one thing about the asynchronous binder I can only infer. ImageViewBinder receives the ImageView and the drawable map, and probably compares the view's tag with the URL it loaded before writing the drawable. If it does, a request started for an old row that completes after the cell was recycled will not overwrite the new row, because the tag now holds the new URL or null. If it does not, that race existed in principle already for any view, and recycling only makes it more likely. This is worth confirming against ImageViewBinder, but it does not change the shape of this work.

Here are two concrete cases. Say the list is flinging and getView is asked for position 12, whose item has hor_big_pic "u12". Today a new cell is inflated, initImage is skipped, and when scrolling stops loadImage(view, 12) does nothing, so the placeholder stays until the row is rebuilt. With the new code the recycled cell from, say, position 0 is reused. resetImage puts the placeholder back and sets the tag to null, and initImage is skipped. Then loadImage(view, 12) sees a tag that does not equal "u12", calls initImage, and the poster comes from the cache or from a new request.

For the second case, say position 3 has tv_name "A", a null tip and a blank hor_big_pic, and it is bound into the cell that showed position 0 with tip "x" and a loaded poster. Without the resets the cell would show "A", then "x", then position 0's poster. With them it shows "A", empty description text and the layout's placeholder. initImage returns early on the blank URL, and loadImage later calls it again and it returns again, which is harmless.

A few comments would become false, so I fix them. The class comment no longer says every position gets a fresh cell or that loadImage is empty. The comment on the inflate block now describes the reuse rule and keeps the note about a null inflater. In initImage, the remarks about blank URLs and failures now say the poster stays at its placeholder rather than empty, since a bind always resets it first. The "Checked here and again inside initImage" note moves with the busy check into bindView. The public surface is unchanged: the constructor, the add, clear and update methods, getCount, getItem, getItemId and setIconId keep their behaviour. Callers still create the adapter with new FuzzySearchAdapter(this), exactly as the search activity does.

A test should pin down several things. getView returns the same view it was given when that view carries a FuzzySearchViewHolder, and inflates when given null or a foreign view. A reused cell shows the new row's title, an empty description for a null tip, the correct badge visibility and the placeholder poster when the URL is blank. loadImage does nothing for a negative position, for a position equal to getCount(), after clearFuzzySearchItems, and when the view's tag already equals the row's URL. It starts a load when the tag is null and the adapter is not busy.

@@ -1,9 +1,10 @@
 /*
  * Shows fuzzy search results, each with a poster, title, description and VIP and web-play badges.
  * The item list lives here and changes through add, clear or update, none of which notifies, so
- * the caller must call notifyDataSetChanged afterwards. getView builds a fresh cell for every
- * position and starts the poster load only when the adapter is not busy; since loadImage is empty,
- * a poster skipped then appears only when getView runs again for that row.
+ * the caller must call notifyDataSetChanged afterwards. getView reuses a recycled cell when the
+ * list offers one, resets its poster to the layout's placeholder and starts the poster load only
+ * when the adapter is not busy; a poster skipped then is filled in when loadImage is called for
+ * that row.
  */
 package com.sohu.ltevideo.search.adapter;
 
@@ -34,6 +35,9 @@
 	
 	private static final String TAG = "FuzzySearchAdapter";
 	
+	// Key under which each poster view keeps the drawable it was inflated with.
+	private static final int PLACEHOLDER_KEY = R.id.img_video_pic;
+	
 	protected Context context;
 	protected LayoutInflater inflater;
 	
@@ -77,9 +81,12 @@
 		View itemView = null;
 		FuzzySearchViewHolder holder = null;
 		
-		// convertView is never reused; each call inflates a new cell, and a null inflater makes
-		// the method return null.
-		if (inflater != null){
+		// A recycled cell is reused when it carries a holder; otherwise a new cell is inflated,
+		// and a null inflater makes the method return null.
+		if (null != convertView && convertView.getTag() instanceof FuzzySearchViewHolder){
+			itemView = convertView;
+			holder = (FuzzySearchViewHolder)convertView.getTag();
+		} else if (inflater != null){
 			holder = new FuzzySearchViewHolder();
 			itemView = inflater.inflate(R.layout.item_fuzzy_search, null);
 			holder.picImage = (ImageView)itemView.findViewById(R.id.img_video_pic);
@@ -87,32 +94,70 @@
 			holder.vipImage = (ImageView)itemView.findViewById(R.id.img_vip);
 			holder.titleText = (TextView)itemView.findViewById(R.id.tv_video_title);
 			holder.descText = (TextView)itemView.findViewById(R.id.tv_video_des);
+			if (null != holder.picImage){
+				holder.picImage.setTag(PLACEHOLDER_KEY, holder.picImage.getDrawable());
+			}
 			itemView.setTag(holder);
-			
-			FuzzySearchItem fuzzySearchItem = fuzzySearchItems.get(position);
-			// Checked here and again inside initImage.
-			if (!isBusy()){
-				initImage(holder.picImage, fuzzySearchItem.getHor_big_pic());	
-			}
-			
-			// Argument 5 drives the VIP badge and 6 the web-play badge; GONE removes a hidden
-			// badge from the layout.
-			boolean showVip = fuzzySearchItem.showViewArea(5);
-			boolean showWebplay = fuzzySearchItem.showViewArea(6);
-			setVisibity(holder.vipImage, showVip);
-			setVisibity(holder.webPlayImage, showWebplay);
-			setText(holder.titleText, fuzzySearchItem.getTv_name());
-			setText(holder.descText, fuzzySearchItem.getTip());
+		}
+		
+		if (null != holder){
+			bindView(holder, fuzzySearchItems.get(position));
 		}
 		
 		return itemView;
 	}
+	
+	private void bindView(FuzzySearchViewHolder holder, FuzzySearchItem fuzzySearchItem){
+		
+		// Every bind starts from the placeholder so a reused cell never shows the poster of the
+		// row it showed before, even when the new URL is blank or the load is skipped.
+		resetImage(holder.picImage);
+		// Checked here and again inside initImage.
+		if (!isBusy()){
+			initImage(holder.picImage, fuzzySearchItem.getHor_big_pic());	
+		}
+		
+		// Argument 5 drives the VIP badge and 6 the web-play badge; GONE removes a hidden
+		// badge from the layout.
+		boolean showVip = fuzzySearchItem.showViewArea(5);
+		boolean showWebplay = fuzzySearchItem.showViewArea(6);
+		setVisibity(holder.vipImage, showVip);
+		setVisibity(holder.webPlayImage, showWebplay);
+		setText(holder.titleText, fuzzySearchItem.getTv_name());
+		setText(holder.descText, fuzzySearchItem.getTip());
+	}
+	
+	private void resetImage(ImageView imageView){
+		
+		if (null == imageView){
+			return;
+		}
+		Object placeholder = imageView.getTag(PLACEHOLDER_KEY);
+		imageView.setImageDrawable(placeholder instanceof Drawable ? (Drawable)placeholder : null);
+		// Clearing the URL tag marks the poster as not yet requested for this row.
+		imageView.setTag(null);
+	}
+	
 	public void loadImage(ImageView imageView, int position) {
 		
+		// Fills in a poster that getView skipped while the adapter was busy; a view whose tag
+		// already holds the row's URL is showing or loading that poster and is left alone.
+		if (null == imageView || position < 0 || position >= getCount()){
+			return;
+		}
+		FuzzySearchItem fuzzySearchItem = fuzzySearchItems.get(position);
+		if (null == fuzzySearchItem){
+			return;
+		}
+		String url = fuzzySearchItem.getHor_big_pic();
+		if (null != url && url.equals(imageView.getTag())){
+			return;
+		}
+		initImage(imageView, url);
 	}
 	
 	private void initImage(ImageView imageView,String url){
-		// Null or blank URLs leave the poster empty and skip the cache.
+		// Null or blank URLs leave the poster at its placeholder and skip the cache.
 		if(null == url || "".equals(url.trim())){
 			return;
 		}
@@ -151,7 +196,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure leaves the poster empty.
+			// A failure leaves the poster at its placeholder.
 			Log.e(TAG, "initImage failed for url " + url, e);
 		}
 		
@@ -159,9 +204,10 @@
 	
 	private void setText(TextView textView , String value){
 		
-		// A null value leaves the text as inflated, while an empty string is still written.
-		if (null != textView && null != value){
-			textView.setText(value);
+		// A null value clears the text so a reused cell does not keep the previous row's text;
+		// an empty string is written as it is.
+		if (null != textView){
+			textView.setText(null == value ? "" : value);
 		}
 		
 	}
